The video picker grid lets a user select any number of videos, and select all always takes the whole list. Some screens can only handle a limited number of videos at once. Today they have to let the user over-select and then complain afterwards. The picker should accept an optional maximum. Once that many are chosen, further taps on unselected videos are refused, and the screen gets a signal it can use to explain why. Select all should stop at the maximum. Without a maximum, the grid must behave exactly as it does now.

Right now the adapter keeps a plain `selectedVideos` list next to the `videos` list. A tap on a cell checks `selectedVideos.contains(video)`. If the video is there it is removed, otherwise it is added, and the status marker follows. After that, `onSelectionChanged(videos.size(), selectedVideos.size())` goes to the listener when both exist. `toggleSelectAll` treats equal sizes as "everything is selected" and clears. Otherwise it clears and calls `addAll(videos)`. Nothing in this path knows about a ceiling. The only way a screen can enforce one is to watch the counts in `onSelectionChanged` and undo or reject afterwards. It can't do that cleanly, because the adapter has already changed its state and redrawn the marker by then.

The activity that owns this adapter reads `getSelectedVideos()` after the user is done and calls `toggleSelectAll()` from its own control. A limit therefore has to live inside the adapter. Both the tap handler and select all have to honour it, or the live list that the activity reads back will already hold too many entries.

I keep the existing constructor and `IAdapterListener` untouched. The activity builds the adapter with an anonymous `IAdapterListener`, so adding a method to that interface would break it. The limit is opt-in through a setter, `setMaxSelection(int)`, and the field defaults to 0, meaning "no limit". Any value of zero or below is stored as 0, so a negative argument cannot produce a limit that nothing can satisfy. A separate small interface, `ISelectionLimitListener` with `onSelectionLimitReached(int max)`, is registered through its own setter. Screens that don't care about limits never see it.

I considered reporting the refusal through `onSelectionChanged` with unchanged counts. That would blur "something changed" with "nothing changed", and the activity probably refreshes its counters and buttons on every call, so it gains nothing from a no-op event. A dedicated callback tells the screen exactly what happened and leaves the existing event meaning what it means today.

In the tap handler, removal of an already-selected video always stays allowed; a limit should never trap the user. For an unselected video, I first check a private `isSelectionFull()`, which is true only when `maxSelection > 0` and `selectedVideos.size() >= maxSelection`. When it is full, the handler notifies the limit listener and returns before the count report. The marker is not touched. It was set to false at bind time, because the video is not in the list, so it stays correct. The comment above that block currently says "any other is added", which stops being true, so it gets rewritten. The file header says each tap toggles the video, and it needs the same correction.

Select all needs a target instead of `videos.size()`. I add `getSelectableCount()`, which returns `videos.size()` with no limit and `Math.min(maxSelection, videos.size())` with one. The "already all selected" test becomes `selectedVideos.size() == selectable`. I keep the equality rather than moving to `>=`. With no limit, the comparison then reads exactly as before, including the odd case where a stale selection left over across `setVideos` is larger than the new list. That case still falls into the clear-and-fill branch. When filling, an unlimited adapter still calls `addAll(videos)`. A limited one adds the first `selectable` videos in list order.

I also considered keeping the user's existing picks when select all runs under a limit and topping up only the remainder. That is kinder in theory, but the current code already throws the old selection away with `clear()` before `addAll`. Keeping that shape means select all has one predictable meaning: "the first N in grid order". It also keeps the branch small. If screens want the other behaviour later, it can be layered on.

When select all stops short of the full list because of the limit, I also fire `onSelectionLimitReached`. The user pressed "select all" and got fewer than all, and the screen deserves the same signal it gets when a tap is refused. I only fire it when the resulting selection is non-empty and `selectable < videos.size()`. The second press, which clears, should not announce a limit. Without a limit, `selectable` equals `videos.size()`, so this never fires.

Changing the limit while items are already selected needs a rule. If `setMaxSelection` lowers the ceiling below the current count, I trim from the end of `selectedVideos`. That list is in the order videos were picked, so the most recent picks go and the earliest survive. After trimming, the counts are reported through the normal listener when the video list exists, and `notifyDataSetChanged()` redraws the markers. Otherwise cells would keep showing a selected state that the list no longer holds. Raising the limit or clearing it changes nothing in the selection, so no event is sent. A getter `getMaxSelection()` lets the screen show "n of max" without keeping its own copy.

An example with 10 videos, 3 already selected, and no limit behaves as today. One `toggleSelectAll` selects all 10 and reports (10, 10). The next clears and reports (10, 0). With `setMaxSelection(5)` and the same 3 selected, the first call computes `selectable` as 5. Since 3 is not 5, it clears, adds the first five videos, reports (10, 5) and fires `onSelectionLimitReached(5)`. The second call finds 5 equal to 5, clears, and reports (10, 0) with no limit event. A limit of 20 over 10 videos gives `selectable` 10 and behaves like the unlimited case.

For a tap under a limit of 5 with 5 chosen, tapping an unselected cell today would grow the selection to 6 and report (10, 6). Under the new lines the selection stays at 5, the marker stays off, no `onSelectionChanged` is sent, and the limit listener receives 5. Tapping one of the five selected cells still removes it and reports (10, 4). After that, a new unselected tap is accepted again.

The comment block in `toggleSelectAll` that walks through the 10-and-3 example has to mention that the target is capped by the limit. Otherwise it describes only the unlimited path. `getSelectedVideos()` still returns the live list, so the activity keeps reading the same object and gets the same contents whenever no limit is set.

Tests should pin down several things. With no limit, select all selects everything, a second call clears, and the counts are exactly what they are now. With a limit, a tap beyond it leaves the list unchanged, fires the limit callback once, and sends no count event. Deselecting is always possible at the limit. Select all under a limit takes the first N in list order and fires the limit callback only when N is less than the list size. Lowering the limit below the current count trims the latest picks and reports the new count. `setMaxSelection(0)` and negative values behave as no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as a fixed-size grid where each tap toggles the video in or out of a selection list
- * and redraws its status marker. Every change, from a tap or from toggleSelectAll, reports the
+ * and redraws its status marker; an optional maximum refuses taps that would select more than it
+ * allows. Every change, from a tap or from toggleSelectAll, reports the
  * total and selected counts through IAdapterListener. The selection is kept apart from the video
  * list and is read back with getSelectedVideos.
  */
@@ -34,9 +35,21 @@
      * Both stay 0 unless the constructor gets exactly two sizes, width then height.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Largest number of videos that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap or toggleSelectAll is held back by maxSelection.
+     */
+    private ISelectionLimitListener limitListener;
 
     public interface IAdapterListener{
         void onSelectionChanged(int total, int selected);
+    }
+
+    public interface ISelectionLimitListener{
+        void onSelectionLimitReached(int max);
     }
 
     public VideoListSelectorAdapter(int[] sizes, IAdapterListener listener){
@@ -50,6 +63,32 @@
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many videos can be selected; 0 or less removes the limit. If more videos are
+     * already selected than the new limit allows, the most recently selected ones are dropped.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : 0;
+        if(selectedVideos != null && maxSelection > 0 && selectedVideos.size() > maxSelection){
+            // Drop the latest picks so the earliest ones survive.
+            while(selectedVideos.size() > maxSelection){
+                selectedVideos.remove(selectedVideos.size() - 1);
+            }
+            if(listener != null && videos != null){
+                listener.onSelectionChanged(videos.size(), selectedVideos.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(ISelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -93,10 +132,17 @@
             @Override
             public void onClick(View view) {
 
-                // A tap flips only this video: a selected one is removed, any other is added.
+                // A tap flips only this video: a selected one is always removed, any other is
+                // added unless the selection is already at its limit.
                 if(selectedVideos.contains(video)){
                     selectedVideos.remove(video);
                     holder.statusView.setSelected(false);
+                }else if(isSelectionFull()){
+                    // Nothing changes, so no counts are reported; only the limit is signalled.
+                    if(limitListener != null){
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 }else{
                     selectedVideos.add(video);
                     holder.statusView.setSelected(true);
@@ -125,17 +171,29 @@
         // Re-creates the selection list if it is null before the size comparison below.
         if(selectedVideos == null) selectedVideos = new ArrayList<>();
 
-        // Equal sizes are read as all selected, so a second call clears everything. With 10 videos
-        // and 3 selected, one call selects all 10 and the next leaves 0.
-        if(selectedVideos.size() == videos.size()){
+        // A selection as large as the selectable count is read as all selected, so a second call
+        // clears everything. With 10 videos and 3 selected, one call selects all 10 and the next
+        // leaves 0; with a limit of 5, one call selects the first 5 and the next leaves 0.
+        int selectable = getSelectableCount();
+        if(selectedVideos.size() == selectable){
             selectedVideos.clear();
         }else{
             selectedVideos.clear();
-            selectedVideos.addAll(videos);
+            if(selectable == videos.size()){
+                selectedVideos.addAll(videos);
+            }else{
+                for(int i = 0; i < selectable; i++){
+                    selectedVideos.add(videos.get(i));
+                }
+            }
         }
 
         if(listener != null){
             listener.onSelectionChanged(videos.size(), selectedVideos.size());
+        }
+        // Select all stopped short of the whole list because of the limit.
+        if(limitListener != null && !selectedVideos.isEmpty() && selectable < videos.size()){
+            limitListener.onSelectionLimitReached(maxSelection);
         }
         notifyDataSetChanged();
     }
@@ -143,6 +201,18 @@
     public List<VideoBean> getSelectedVideos() {
         // Returns the live list, so later taps change what the caller holds.
         return selectedVideos;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedVideos.size() >= maxSelection;
+    }
+
+    /**
+     * How many videos select all may pick: the whole list, or fewer when a limit is set.
+     */
+    private int getSelectableCount() {
+        if(videos == null) return 0;
+        return maxSelection > 0 ? Math.min(maxSelection, videos.size()) : videos.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
